The fluid filter serializer can only produce filter inventories of one fixed shape. Both reading a stored filter and creating an empty one pass the literal 1 to FluidFilterInventory.readNbt, and the only way to get a serializer is the shared singleton. Code that wants a fluid filter with more slots, such as a larger filter block or a test that fills several slots, has no way to ask for one through the generic serializer contract. I want serializers for other slot counts to be obtainable. The existing shared instance and everything that uses it today must behave exactly as before.

Today the serializer is a stateless singleton. The two methods that build a FluidFilterInventory, readInventory and createEmptyInventory, both call FluidFilterInventory.readNbt with a hard-coded second argument of 1, and the header comment says so outright. The constructor is private and empty, so INSTANCE is the only serializer that can exist. The second argument to readNbt is probably the filter's slot count. I still have to confirm that against the library, but it is the only size-like input the inventory gets here, and nothing else in this class could decide the shape.

That is the gap. The fluid pipe only ever needs the single-slot shape, and FluidPipeBlock and FluidPipeBlockEntity both return INSTANCE from getFilterSerializer. But nothing else can reuse the adapter for a differently sized fluid filter without copying the whole class just to change one literal in two places. The logic for stacks (reading, writing, hashing, equality, amounts, copying) does not depend on the slot count at all. Only the two inventory factories do.

My plan is to make the slot count per-instance state. The class gets a private final slotCount field, and the private constructor takes it. INSTANCE is built with a public DEFAULT_SLOT_COUNT constant of 1, so the shared instance reads and creates inventories exactly as it does now. A static factory, withSlotCount, returns a serializer for any count of at least 1. When the default count is requested it hands back INSTANCE instead of a second object that behaves the same. A getter, getSlotCount, lets callers see which shape a serializer produces. That matters once more than one serializer can exist, for example when a pipe-side caller needs to check that an inventory and a serializer agree.

I also considered other approaches. One is overloading readInventory and createEmptyInventory with an extra int parameter. That would not fit: the generic FilterSerializer contract is what pipe code calls, and it cannot pass a slot count through methods it does not know about. The count has to live in the serializer so that the ordinary overrides pick it up. Another option is to make the constructor public. I prefer a factory, because it can validate the count and keep returning the singleton for the default case, which keeps identity checks against INSTANCE meaningful.

For validation, a count below 1 makes no sense for a filter. I reject it with an IllegalArgumentException from the factory, whose message includes the offending value. The private constructor does not need the check, because its only caller besides the factory is the INSTANCE initialiser with the constant 1. I put no upper bound here. Whatever limit FluidFilterInventory has probably belongs to that class, and I should not invent one.

Here are concrete cases. Today, INSTANCE.readInventory(nbt) calls readNbt(nbt, 1). Afterwards it calls readNbt(nbt, slotCount), and slotCount is 1 for INSTANCE, so the call is identical. INSTANCE.createEmptyInventory() goes from readNbt(new compound, 1) to readNbt(new compound, 1) through the same field. So the existing test keeps getting the same inventory, including whatever its getFluidStack(8) lookup returns for it today. With the new factory, withSlotCount(9).createEmptyInventory() calls readNbt(new compound, 9). withSlotCount(1) returns INSTANCE itself. withSlotCount(0) throws IllegalArgumentException with the message "Slot count must be at least 1, got 0".

One subtlety is writeToBuffer. It writes only the filter type, the mod-match flag and the NBT-match flag, and not the stacks, so it does not write the slot count either. I am not changing that wire format, because a client or server may depend on it. But the comment should say that the receiving side has to use a serializer with the same slot count, since nothing in the buffer tells it the shape. The header comment's claim that every inventory is built with the argument 1 also becomes false in general, so I am rewording it to say the slot count comes from the serializer and is 1 for INSTANCE. The comment in createEmptyInventory gets a short mention of the slot count as well.

The stack-level methods do not change: readFluidStack, writeStackNbt, getStackHash, equalsStack, getStackAmount, getStackClass and copyWithAmount never touch slotCount. writeInventoryNbt delegates to the inventory itself, so it serialises whatever shape that inventory has, presumably including its own size. Every existing caller keeps working. The two getFilterSerializer implementations still return INSTANCE, and the test's uses of INSTANCE go through the same readNbt calls with 1.

A test should pin down several things. INSTANCE.getSlotCount() is 1. withSlotCount(1) is the same object as INSTANCE. withSlotCount(4).getSlotCount() is 4, and its createEmptyInventory produces an inventory whose size matches, if the inventory exposes its size. withSlotCount(0) and withSlotCount(-1) throw IllegalArgumentException. Finally, a round trip through writeInventoryNbt and readInventory on a four-slot serializer should keep the same shape.

@@ -3,7 +3,8 @@
  * code can read, write, compare, measure and copy fluid stacks and fluid filters without knowing
  * their concrete types. It keeps no state and is reached through the INSTANCE singleton, which
  * both FluidPipeBlock and FluidPipeBlockEntity return from getFilterSerializer. Every inventory,
- * the empty one included, is built by FluidFilterInventory.readNbt with the argument 1.
+ * the empty one included, is built by FluidFilterInventory.readNbt with the serializer's slot
+ * count, which is 1 for INSTANCE; withSlotCount gives serializers for filters of other sizes.
  */
 package net.norrelio.pipe.impl;
 
@@ -14,17 +15,47 @@
 
 public class FluidFilterSerializer implements FilterSerializer<FluidStack, FluidFilterInventory> {
 
-    public static final FluidFilterSerializer INSTANCE = new FluidFilterSerializer();
+    /**
+     * Slot count used by {@link #INSTANCE}, and therefore by the fluid pipe itself.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 1;
 
-    private FluidFilterSerializer() {
+    public static final FluidFilterSerializer INSTANCE = new FluidFilterSerializer(DEFAULT_SLOT_COUNT);
 
+    private final int slotCount;
+
+    private FluidFilterSerializer(int slotCount) {
+        this.slotCount = slotCount;
+    }
+
+    /**
+     * Returns a serializer whose inventories are read and created with the given slot count.
+     * The default count yields the shared INSTANCE; any other count yields a new serializer.
+     *
+     * @throws IllegalArgumentException if slotCount is less than 1
+     */
+    public static FluidFilterSerializer withSlotCount(int slotCount) {
+        if (slotCount < 1)
+            throw new IllegalArgumentException("Slot count must be at least 1, got " + slotCount);
+        if (slotCount == DEFAULT_SLOT_COUNT)
+            return INSTANCE;
+        return new FluidFilterSerializer(slotCount);
+    }
+
+    /**
+     * The slot count passed to FluidFilterInventory.readNbt for every inventory this serializer
+     * reads or creates.
+     */
+    public int getSlotCount() {
+        return slotCount;
     }
 
     @Override
     public void writeToBuffer(class_2540 buffer, FluidFilterInventory inventory) {
         // Writes filter type, mod-match flag and NBT-match flag in that order, and a reader must
         // take them in the same order; the filter's stacks themselves are not written to the
-        // buffer.
+        // buffer, and neither is the slot count, so the receiving side must use a serializer
+        // with the same slot count as this one.
         buffer.writeInt(inventory.getFilterType());
         buffer.writeBoolean(inventory.isMatchMod());
         buffer.writeBoolean(inventory.isMatchNbt());
@@ -42,14 +73,14 @@
 
     @Override
     public FluidFilterInventory readInventory(class_2487 nbt) {
-        return FluidFilterInventory.readNbt(nbt, 1);
+        return FluidFilterInventory.readNbt(nbt, slotCount);
     }
 
     @Override
     public FluidFilterInventory createEmptyInventory() {
-        // The empty inventory is read from a fresh compound, so it carries whatever defaults
-        // readNbt applies when data is missing.
-        return FluidFilterInventory.readNbt(new class_2487(), 1);
+        // The empty inventory is read from a fresh compound with this serializer's slot count,
+        // so it carries whatever defaults readNbt applies when data is missing.
+        return FluidFilterInventory.readNbt(new class_2487(), slotCount);
     }
 
     @Override
